The statistics result rows are hard to use with a screen reader. The copy button can show a single glyph from the symbol font, and the other buttons have short labels. None of them says which statistic it acts on, so every row sounds the same. The value itself is drawn with symbol-font formatting that may not be spoken as a plain number.

Each row should announce its value together with the statistic name, or its error text when there is no value. Each button should say what it does and for which statistic.

Each row in this adapter is built from one StatisticsData entry. The name goes into txtStatName and the sign into txtStatSign. The value goes into a ScrollableTextView as a Spanned produced by Formatting.getFinalFormattedValue. Five buttons follow: copy, memory, variable, select and more results. When MainActivity.tfSymbolsFont is loaded, the copy button's text is replaced by the character '\u021a' drawn in that font. No view in the row gets a content description. An accessibility service therefore reads that raw character for the copy button, or the layout's short labels for the others. It reads the same thing on every row, with nothing tying a button to its statistic.

The value view has a similar weakness. In the value branch it gets tfSymbolsFont and a Spanned built for display, and that text can contain glyphs meant to be seen rather than spoken. A plain form of the same number already exists in this file: the copy handler builds it with cplx.toString(DecimalFormatType.native_number, false). I reuse that exact call so the spoken value comes from the same source as what the user copies. I call it in the binding try block right after str is built, and keep the result in a new local, spokenValue.

If that call throws after str is set, the exception is caught and logged as before. The row still shows the value, but spokenValue stays null. For that case the value branch falls back to str.toString(). In the error branch the row shows errStr ("No data", the entry's ErrorMessage, or "Error"), and that same text becomes spokenValue. A spoken error row therefore matches what is drawn. After the if/else, spokenValue is never null.

For the statistic name I read holder.txtStatName.getText() right after it is set, rather than data.get(position).name. That keeps the code independent of the field's declared type and guarantees the description uses exactly the displayed text. The value view then gets "name: value", and each button gets "action, name". Two small private static helpers build these strings and drop the name part when it is empty. I keep the new texts as English literals, matching "Data copied", "No data" and the dialog title already in this class.

I considered setting the copy button's description once, where the glyph is applied during inflation. Rows are recycled, though, and the description has to name the current statistic, so every description is set on each bind next to the other per-position setters. That also overwrites any description left over from a previous position. I leave out disabled state because the framework already reports it for buttons that setEnabled(false) turns off. The more-results button keeps its description even when it is GONE, which is harmless.

Nothing visible changes. The displayed text, fonts, colours, enabled states, click handlers and the strings sent to the listener all stay as they are. Besides the two private helpers, the only new calls are setContentDescription on views the holder already has, getText, toString on str, and the existing toString overload, so no imports are needed. StatisticsActivity still builds the adapter, sets stack_size and registers its listener the same way.

Take a row named "Mean" whose val is 2.5. Today the value view has no description, and the copy button offers only its glyph. Afterwards the value view describes itself as "Mean: " followed by the native_number form, probably "Mean: 2.5". The buttons become "Copy, Mean", "Store in memory, Mean", "Send to variable, Mean", "Select, Mean" and "Show more results, Mean". Now take a row whose val is null while stack_size is 0. Its value view becomes "Mean: No data", and its buttons carry the same descriptions but remain disabled. Choosing another result from the multiple-results dialog rebinds the row, so the description follows the new val.

A test on the activity's list should bind a row with a value and check three things. The value view's content description starts with the row's name and contains the plain number. The copy button's description names both the action and the statistic. A row without a value describes its error text. Recycling a view from one position to another should replace the descriptions, not keep the old name.

@@ -124,6 +124,9 @@
         // str stays null when val is null or formatting throws, and that null both disables the
         // buttons and picks the error display below.
         Spanned str = null;
+        // Plain form of the value for screen readers, since the formatted text may use glyphs of
+        // the symbol font that are not spoken as a number.
+        String spokenValue = null;
         try {
             Apfloat val = data.get(position).val;
             if (val != null) {
@@ -137,6 +140,7 @@
                         PreferencesKeeper.calculator_trailing_zeros,
                         null,
                         false);
+                spokenValue = cplx.toString(DecimalFormatType.native_number, false);
             }
         } catch (Exception ex) {
             // The exception is logged and not rethrown, so a value that cannot be formatted shows
@@ -164,14 +168,26 @@
             holder.scrollableTextView.setTypeFace(MainActivity.tfTextFont);
             holder.scrollableTextView.setTextColor(PreferencesKeeper.color_scheme_textcolor_disable);
             holder.scrollableTextView.setExpression(errStr);
+            spokenValue = errStr;
         } else {
             holder.scrollableTextView.setTypeFace(MainActivity.tfSymbolsFont);
             holder.scrollableTextView.setTextColor(PreferencesKeeper.color_scheme_textcolor_1);
             holder.scrollableTextView.setExpression(str);
+            if (spokenValue == null) spokenValue = str.toString();
         }
 
         holder.txtStatSign.setText(data.get(position).sign);
         holder.txtStatName.setText(data.get(position).name);
+        // The buttons show short labels or a symbol-font glyph that a screen reader cannot speak
+        // usefully, so each one gets a description naming its action and the statistic of this
+        // row, and the value reads as "name: value" (or "name: error text").
+        CharSequence statName = holder.txtStatName.getText();
+        holder.scrollableTextView.setContentDescription(describeValue(statName, spokenValue));
+        holder.btnCopy.setContentDescription(describeAction("Copy", statName));
+        holder.btnMS.setContentDescription(describeAction("Store in memory", statName));
+        holder.btnVar.setContentDescription(describeAction("Send to variable", statName));
+        holder.btnSelect.setContentDescription(describeAction("Select", statName));
+        holder.btnMoreResults.setContentDescription(describeAction("Show more results", statName));
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +295,25 @@
         return true;
     }
 
+    /**
+     * Spoken description of a row button: the action followed by the statistic name, or the
+     * action alone when the name is empty.
+     */
+    private static String describeAction(String action, CharSequence statName) {
+        if ((statName == null) || (statName.length() == 0)) return action;
+        return action + ", " + statName;
+    }
+
+    /**
+     * Spoken description of a row value: the statistic name followed by the plain value or the
+     * error text, or the value alone when the name is empty.
+     */
+    private static String describeValue(CharSequence statName, String value) {
+        String spoken = (value == null) ? "" : value;
+        if ((statName == null) || (statName.length() == 0)) return spoken;
+        return statName + ": " + spoken;
+    }
+
     public void setOnSelectItem(SelectItemOnListInterface listener) {
         selectItemListener = listener;
     }
